The home and hospital tests only ever check the first step of each interaction. The banner is watched for a single turn. The more menu is opened once. One hospital row is tapped. The hospital tabs are only walked forward from the radio group. The noise meter is cycled only twice.

Regressions that show up on the second step or the way back would pass unnoticed. Examples are a banner that never wraps, a tab strip that ignores swipes, a row that passes no extras, or a menu that cannot be reopened.

The tests should cover full cycles, repeats and reverse navigation on these screens.

The banner check idles the main looper for 10 s and asserts that the pager moved from item 0 to item 1, with the indicator following. That shows the banner moves at some point within ten seconds. It does not show that the turn actually waits for the tenth second, and it does not show that the banner keeps turning. Above all, it says nothing about what happens after the last page. A banner that moves once and then stops, or runs off its last page, passes today. I want the test to confirm both ends of the timing and a whole cycle back to the first indicator button.

I split the first idle into 9 s and 1 s. After 9 s the banner must still be on item 0 with the first button checked. After one more second, the existing assertions on item 1 and button 1 follow unchanged. The combined idle is still exactly 10 s, so nothing is loosened. The test now also states when the turn happens.

For the rest of the cycle I use the indicator's child count as the number of pages. The test already reads getChildAt(0) and getChildAt(1), so there are at least two buttons. The pager's item index is compared modulo that count. That covers a banner that resets to 0 after its last page, and also one that keeps counting through a large adapter and maps onto the indicator with a remainder. I don't need to know which design the fragment uses. The checked button is compared to getChildAt(turn % pages).

As an example, suppose the indicator had three buttons. The present lines only assert item 1 after the first 10 s. The new lines then idle twice more. After turn 2 they expect item % 3 == 2 and button 2 checked. After turn 3 they expect item % 3 == 0 and button 0 checked again. With exactly two buttons, the loop runs once and expects the banner back on button 0 after 20 s in total.

The more-menu check opens the menu and taps the noise test. It checks that the menu closes and a DBTestPopupWindow shows, then dismisses that popup and stops. A fragment could easily leave its more button dead once another popup has been shown and dismissed. So after the dismissal I click home_more again and read latestPopup. It must be a MoreMenuPopupWindow that is showing. Whether this is the same instance reused or a fresh one does not matter to the assertion. That menu is dismissed too, so nothing stays open past the test, as the existing comment intends.

The noise meter test builds an AudioRecordUtil with a null argument. It measures, stops, pauses 300 ms and measures and stops again, with no assertions. I keep it as it is and add a companion that runs three rounds of measure, stop and the same 300 ms pause on one meter. It keeps the "passes if nothing throws" contract of its sibling and only calls getNoiseLevel and stopTest, exactly as they are already called. It pins down that the meter survives repeated cycles, not just a single restart.

The server-backed test waits for the hospital list adapter and asserts two rows. It then taps row 1 and checks for HospitalDetailActivity with the id ORG12. Row 0 is never tapped. The detail screen reads name, id and phone from extras, as the other test's comment says, and the list only checks the id. A first row wired to the wrong screen, or a row that forgets the name or phone, would pass.

I loop over every row before the existing row-1 tap. For each row I assert the component class and non-null id, name and phone. I also check that no two rows pass the same id, using a HashSet. The Set.add return value gives a compact uniqueness check.

I could instead have hard-coded the first row's id and name. But only ORG12 for the second row is known from the test data here. Checking presence and distinctness pins the wiring without guessing the server's fixtures. The original ORG12 assertion stays afterwards, so the specific value is still checked. Tapping row 1 twice is harmless, because each tap's intent is read off the queue with getNextStartedActivity before the next one.

The hospital detail test starts from intent extras and checks the phone label. It then checks tab two and then tab three on the radio group, asserting the pager index each time. Three gaps stand out.

First, the starting state is never asserted. I add pager index 0 with hospital_detail_tab1 checked right after the pager is looked up. I keep the radio group in a local, tabs, for reuse. The existing check calls still cast the view from findViewById, which reaches the same group.

Second, the tabs are only ever moved forward from the radio group. So after the customise assertions I check tab one and expect index 0. Then I drive the pager itself with setCurrentItem(1), (2) and (0), calling settle after each, and expect the radio check to follow to tab2, tab3 and tab1. This two-way binding is what users rely on when they swipe, and nothing covers it today.

Third, I want the content of pages reached by swiping to be intact. On page 1, I look the service list up again rather than reusing the earlier reference, since the pager may have rebuilt the page. It must have four rows, and tapping the last row must still start ServiceDetailActivity through started. On page 2, the three customise groups must still have cust_tab1, cust_tab2 and cust_tab3 checked. That holds whether the pager kept the page alive or recreated it with its opening choices. I call settle after every programmatic page change, following the convention the class comment sets for tab switches, because setCurrentItem may scroll smoothly once the pager has been laid out.

Beyond the new test method, I need assertNotNull, HashSet and Set as imports. I also extend the class header comment to say that banner timing is driven by idling the main looper, and that pager swipes go through setCurrentItem followed by settle. That way the new conventions are documented where the existing ones are. No existing assertion is removed or weakened. The tile test and the assertions already in place keep their values and order.

@@ -4,7 +4,8 @@
  * PublicSide.started, list contents through rows, and list taps go through tapRow. settle is
  * called after a tab switch before the pager is inspected. The server-backed test prepares the
  * server and signs in itself; the hospital detail test drives the activity from intent extras
- * alone.
+ * alone. Banner timing is driven by idling the main looper, and pager swipes are made with
+ * setCurrentItem followed by settle, the same as a tab switch.
  */
 package com.ai.cdpf.teacher.publicside;
 
@@ -47,8 +48,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.ai.cdpf.teacher.publicside.PublicSide.attach;
 import static com.ai.cdpf.teacher.publicside.PublicSide.rows;
@@ -57,6 +60,7 @@
 import static com.ai.cdpf.teacher.publicside.PublicSide.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home page and what it opens (NOTES 10.4), and the hospital page's service and customise tabs. */
@@ -108,11 +112,24 @@
         RadioGroup indicator = root.findViewById(R.id.home_indicator);
         // On start, the first indicator button is checked.
         assertEquals(indicator.getChildAt(0).getId(), indicator.getCheckedRadioButtonId());
-        // Idling the main looper 10 s advances the banner by one page, from item 0 to 1, and the
-        // indicator follows.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the banner has not turned yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(indicator.getChildAt(0).getId(), indicator.getCheckedRadioButtonId());
+        // The tenth second advances the banner by one page, from item 0 to 1, and the indicator
+        // follows.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, banner.getCurrentItem());
         assertEquals(indicator.getChildAt(1).getId(), indicator.getCheckedRadioButtonId());
+        // Each further 10 s turns one more page, and after as many turns as there are indicator
+        // buttons the first button is checked again. The item is compared modulo the button count,
+        // so a banner that counts on past its last page passes as well as one that resets to 0.
+        int pages = indicator.getChildCount();
+        for (int turn = 2; turn <= pages; turn++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(turn % pages, banner.getCurrentItem() % pages);
+            assertEquals(indicator.getChildAt(turn % pages).getId(), indicator.getCheckedRadioButtonId());
+        }
 
         root.findViewById(R.id.home_more).performClick();
         PopupWindow menu = latestPopup();
@@ -125,6 +142,12 @@
         assertTrue(noise instanceof DBTestPopupWindow && noise.isShowing());
         // Dismissed so the popup does not stay open past this test.
         noise.dismiss();
+        assertFalse(noise.isShowing());
+        // Once the noise test is closed, the more button still opens the menu.
+        root.findViewById(R.id.home_more).performClick();
+        PopupWindow again = latestPopup();
+        assertTrue(again instanceof MoreMenuPopupWindow && again.isShowing());
+        again.dismiss();
     }
 
     @Test
@@ -141,6 +164,19 @@
     }
 
     @Test
+    public void theNoiseMeterKeepsMeasuringOverSeveralStartStopCycles() throws Exception {
+        // Like the test above, this makes no assertions; it passes only if three rounds of
+        // measuring and stopping on one meter all run without throwing.
+        AudioRecordUtil meter = new AudioRecordUtil(null);
+        for (int round = 0; round < 3; round++) {
+            meter.getNoiseLevel();
+            meter.stopTest();
+            // Same pause as above, so each stop takes effect before the next round starts.
+            Thread.sleep(300);
+        }
+    }
+
+    @Test
     public void screensAddedForTheHomeTilesShowTheirContent() throws Exception {
         TestSupport.freshServer();
         TestSupport.signIn("teacher1", "123456");
@@ -150,6 +186,18 @@
         // done, with up to 10 s allowed.
         TestSupport.waitUntil(() -> hospitals.getAdapter() != null, 10000);
         assertEquals(2, rows(hospitals).size());
+        // Every row opens the detail screen with the name, id and phone that screen reads from its
+        // extras, and no two rows pass the same id.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows(hospitals).size(); row++) {
+            tapRow(hospitals, row);
+            Intent opened = Shadows.shadowOf(register).getNextStartedActivity();
+            assertEquals(HospitalDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("id"));
+            assertNotNull(opened.getStringExtra("name"));
+            assertNotNull(opened.getStringExtra("phone"));
+            assertTrue(ids.add(opened.getStringExtra("id")));
+        }
         // Taps the second of the two hospitals; its id is passed on as the "id" extra.
         tapRow(hospitals, 1);
         Intent detail = Shadows.shadowOf(register).getNextStartedActivity();
@@ -165,6 +213,10 @@
         // The phone is shown after a label with a full-width colon and a space.
         assertEquals("联系电话： 0571-88873321", ((TextView) a.findViewById(R.id.hospital_contactNum)).getText().toString());
         ViewPager pager = a.findViewById(R.id.hospital_detail_viewPager);
+        RadioGroup tabs = a.findViewById(R.id.hospital_detail_tabs);
+        // The screen opens on tab one, at pager index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.hospital_detail_tab1, tabs.getCheckedRadioButtonId());
 
         ((RadioGroup) a.findViewById(R.id.hospital_detail_tabs)).check(R.id.hospital_detail_tab2);
         // Lets the switch the tab check triggers finish before the pager position is read.
@@ -189,5 +241,31 @@
         assertEquals(R.id.cust_tab1, ((RadioGroup) a.findViewById(R.id.cust_tabs1)).getCheckedRadioButtonId());
         assertEquals(R.id.cust_tab2, ((RadioGroup) a.findViewById(R.id.cust_tabs2)).getCheckedRadioButtonId());
         assertEquals(R.id.cust_tab3, ((RadioGroup) a.findViewById(R.id.cust_tabs3)).getCheckedRadioButtonId());
+
+        // Checking tab one goes back to pager index 0.
+        tabs.check(R.id.hospital_detail_tab1);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping the pager carries the tab check along with it.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(R.id.hospital_detail_tab2, tabs.getCheckedRadioButtonId());
+        // The service tab reached by swiping still lists the four packages and still opens their
+        // detail screen; the list is looked up again in case the pager rebuilt the page.
+        ListView servicesAgain = a.findViewById(R.id.service_listView);
+        assertEquals(4, rows(servicesAgain).size());
+        tapRow(servicesAgain, 3);
+        assertEquals("com.ai.cdpf.teacher.ServiceDetailActivity", started(a));
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(R.id.hospital_detail_tab3, tabs.getCheckedRadioButtonId());
+        // The customising groups still have their buttons checked after the trip through the
+        // other tabs.
+        assertEquals(R.id.cust_tab1, ((RadioGroup) a.findViewById(R.id.cust_tabs1)).getCheckedRadioButtonId());
+        assertEquals(R.id.cust_tab2, ((RadioGroup) a.findViewById(R.id.cust_tabs2)).getCheckedRadioButtonId());
+        assertEquals(R.id.cust_tab3, ((RadioGroup) a.findViewById(R.id.cust_tabs3)).getCheckedRadioButtonId());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(R.id.hospital_detail_tab1, tabs.getCheckedRadioButtonId());
     }
 }
